The test host can only send single touch events or a quick two-frame tap. There is no simple way to drive a swipe, a drag across the level map, or a long press, and each test has to build these out of raw touch calls. Every move and up event is also stamped with its own time as its down time. A device stamps every event in a gesture with the time the finger first went down. The host should offer finger drags and holds that step one frame at a time, and it should give each gesture the down time a device would.

Today touch reads SystemClock.uptimeMillis once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are now. For an ACTION_DOWN that is right. For an ACTION_MOVE or ACTION_UP later in the same gesture, a device sets the down time to the moment the finger touched. The host puts the moment of the move or lift there instead. Anything on the Android side that measures a press by comparing event time with down time sees a zero-length gesture every time. That covers long-press detection, tap timeouts and the way a view decides between a tap and a hold.

Here is a concrete case. A tap that starts at uptime T sends a down with (T, T), and frames(1) advances the clock by 16 ms. It then sends an up with (T+16, T+16). On a device the up would carry (T, T+16). The game probably reads positions through libGDX's input rather than these fields, so this has gone unnoticed. But the host exists to act like a device, and the down time is part of that.

The second gap is about gestures. tap is the only composed gesture. Tests that need a finger to travel must interleave touch(ACTION_MOVE, ...) and frames(1) by hand. The level map test already presses and then runs ten frames, and the runner feeds raw touch actions from its script. A straight-line drag with one move per frame, and a press held for a chosen number of frames, are the two shapes those callers keep rebuilding. They belong next to tap, because they depend on the same timing rule of a frame between events.

To fix the time, I keep the down time in a field for the whole gesture. It starts at -1, meaning no finger is down. touch masks the action with MotionEvent.ACTION_MASK. On ACTION_DOWN it records now. It also records now if a move or up arrives with no down in progress, so a stray event still gets the same (now, now) pair it gets today. Every event is then obtained with the stored down time and the current event time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1, so the next gesture starts clean. The reset happens after dispatch, so the up itself still carries the gesture's down time.

I considered having tap pass the down time explicitly. That would fix only tap. The raw touch calls that scripts and tests make for moves would stay wrong, and touch's signature would change for callers that pass three arguments today. Keeping the state inside touch leaves its signature and every existing call as they are. Only the down time of non-down events changes, and that is the point of the task.

The drag takes a start point, an end point and a number of steps. It presses at the start and runs one frame. It then sends one ACTION_MOVE per step at the point a fraction i/steps of the way along the line, running a frame after each. It lifts at the end and runs a final frame. The last move therefore lands exactly on the end point before the up, as a real finger would. A step count below 1 would give a jump from start to end with no move at all, so it throws IllegalArgumentException with the count in the message. It does not quietly send something that is not a drag.

For example, drag(100, 400, 100, 200, 4) starting at uptime T sends the down at (100, 400) with (T, T). It sends moves at y 350, 300, 250 and 200 with event times T+16 through T+64, all with down time T. The up at (100, 200) comes at T+80, still with down time T. That makes six frames in all, steps plus two. Under the present lines the same sequence would need twelve hand-written calls, and each event would claim its own time as its down time.

The hold presses at a point, runs the requested number of frames, lifts at the same point and runs one frame. hold(x, y, 1) sends exactly what tap sends, which keeps the two consistent. A count of 0 is allowed: frames(0) does nothing, so it becomes a down and up in the same frame with no frame between. That is a legitimate edge case for a test that wants to probe it. With the new down time, hold(x, y, 30) gives the up an event time 480 ms after its down time, which is what a long-press check on the Android side would measure.

The paced flag needs no change. frames still advances Robolectric's clock by 16 ms and, when paced is set, also sleeps 16 ms of real time. A drag driven through frames gets both the simulated and the real spacing that the flag comment promises for touch speeds.

The header comment lists touch, tap, key and back and says all but touch draw a frame afterwards. Once drag and hold exist, that sentence has to name them. Both also end with a frame. The header also needs to say that touch now carries the gesture's down time. The class javadoc says the host hands touches to the activity. It gains a mention of drags and holds so the summary still matches what the class offers.

Existing callers keep what they get, apart from the corrected down time. LevelMapScreenTest's down followed by ten frames is unaffected, because a down still gets (now, now). PauseTest and HostRunner taps reach the same screens, because positions and frame counts do not change. HostRunner's raw touch lines still compile and dispatch the same actions at the same points. tap, key, back, frames, screen and prefs keep their signatures, and the public fields stay as they are.

A test should pin down three things. After a down at one frame and an up at the next, the up's down time equals the down's event time. After an up, a new down starts a fresh down time. A drag with n steps delivers n moves whose last position equals the end point and then an up there, and advances n + 2 frames. A drag with zero steps should be asserted to throw.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric as a device would. The constructor builds the activity and
  * gives its AndroidGraphics a GL object. It then runs the private setupGL through reflection and
  * reports a 480x800 surface, and only then draws the first frame. After that, frames advances the
- * clock and calls onDrawFrame. touch, tap, key and back feed events through dispatchTouchEvent and
- * dispatchKeyEvent, and all of them except touch draw a frame afterwards so the game handles the
- * input. screen and prefs read the game's current screen and the "record" preferences that
- * SaveData uses.
+ * clock and calls onDrawFrame. touch, tap, drag, hold, key and back feed events through
+ * dispatchTouchEvent and dispatchKeyEvent, and all of them except touch draw a frame afterwards so
+ * the game handles the input. touch remembers when the current finger went down, so the moves and
+ * the up of one gesture carry the down time a device would give them. screen and prefs read the
+ * game's current screen and the "record" preferences that SaveData uses.
  */
 package host;
 
@@ -32,7 +33,8 @@
 
 /**
  * Android's part of a run on Robolectric: starts MainActivity, plays the GL thread at 480x800 one
- * 16 ms frame at a time, and hands touches and keys to the activity through the real input path.
+ * 16 ms frame at a time, and hands touches, drags, holds and keys to the activity through the real
+ * input path.
  */
 public class Host {
     public final ActivityController<MainActivity> controller;
@@ -41,6 +43,8 @@
     private final GL10 gl;
     /** Each frame also takes 16 ms of real time, as on a device, so that touch speeds are real. */
     public boolean paced;
+    /** Uptime of the down that began the current gesture, or -1 while no finger is down. */
+    private long downTime = -1;
 
     public Host() throws Exception {
         // The device plays any media file it is given.
@@ -75,11 +79,20 @@
     /** Screen pixels, y down. */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the last 0 is the meta state. The event is
-        // recycled after dispatch because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down starts a gesture; a move or up with no down before it starts one at now too.
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // The event time is now and the down time is that of the down which began the gesture, as
+        // on a device; the last 0 is the meta state. The event is recycled after dispatch because
+        // obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void tap(float x, float y) throws InterruptedException {
@@ -87,6 +100,38 @@
         // always advances two frames.
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /**
+     * Presses at the first point, moves the finger in a straight line to the second with one move
+     * per frame over the given number of steps, and lifts it there. The last move lands on the end
+     * point, and the whole drag advances steps + 2 frames.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    /**
+     * Presses at a point, keeps the finger still for the given number of frames, then lifts it and
+     * runs one more frame. hold(x, y, 1) is the same as tap(x, y).
+     */
+    public void hold(float x, float y, int count) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(count);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
